Tapping the hint control twice without painting can lead back to the section the previous hint already pointed at, so the second hint tells the user nothing new. Consecutive hints should favour a different unpainted section whenever others remain, and still work when only one is left.

On each hint tap, onClick asks targetTask.randomlySelectUnexecutedSection() for a section and accepts whatever comes back. The listener holds only the activity, so nothing records where the previous hint led. If the user has not painted that section yet, it is still a valid candidate and the next draw can return it again. The tap then probably moves the view to where it already is, and probably still costs a hint.

I want the listener to remember the last hinted section and draw again when the same one comes up. Filtering a list of unpainted sections would be exact, but I would be guessing at what the task object offers, while the random selector is already called here. Redrawing also leaves the meaning of "unpainted" with the task. A random draw may never yield anything else, so the loop needs a limit: five redraws after the first pick. I keep the remembered value as Any?, because it is only ever compared.

Suppose sections A and B remain, the last hint led to A, and the selector is uniform, which is probably so. Today the next tap returns A half of the time. With up to six draws, A survives only if all six give A, which is 1 in 64. If only A remains, today's tap returns A. The new loop draws A five more times, stops, and still uses A, so the last section can always be hinted. On the first tap the remembered value is null, the loop does not run, and the first pick stands.

A null first pick still returns early and leaves the remembered section alone; a null redraw keeps the pick already in hand. The constructor is unchanged, so PaintingTaskActivity can go on creating the listener with just itself, and the memory lasts as long as that listener. It still has to be checked that repeated selector calls have no side effects. A test should pin down a selector giving A, then A, then B across two taps, ending on B, and one that always gives A, ending on A after five redraws.

@@ -15,6 +15,14 @@
 class HintGuideClickListener(
     val activity: PaintingTaskActivity
 ) : View.OnClickListener {
+
+    private companion object {
+        // Extra draws allowed when the selector keeps returning the previously hinted section.
+        const val MAX_HINT_REDRAWS = 5
+    }
+
+    // The section the previous hint led to, or null before the first hint.
+    private var lastHintSection: Any? = null
 
     override fun onClick(view: View?) {
         var suffix = ""
@@ -38,7 +46,16 @@
 
             // Returning here skips the final "_HintUse" click event.
             val targetTask = activity.paintingTask ?: return
-            val section = targetTask.randomlySelectUnexecutedSection() ?: return
+            var section = targetTask.randomlySelectUnexecutedSection() ?: return
+
+            // Draws again when the previous hint led to the same section. The limit lets the hint
+            // repeat when that section is the only one left.
+            var redraws = 0
+            while (section == lastHintSection && redraws < MAX_HINT_REDRAWS) {
+                section = targetTask.randomlySelectUnexecutedSection() ?: break
+                redraws++
+            }
+            lastHintSection = section
             val preview = activity.paintingTaskPreview
 
             // The label position is in drawing units and is converted to view coordinates, with
